Leaving the profile editing page throws away whatever the user has typed. The back arrow in the title bar closes the page at once, and nothing in the page steps in when the system back key is pressed, so one stray tap can lose a long monologue. Ask for confirmation before closing when the nickname or the monologue differs from what the page showed on opening, with a way to stay and carry on editing. If nothing differs, both ways out should behave as they do now, without any question.

The back arrow set up through setLeftPic has a click handler that does one thing: it calls finish(). It never looks at the two inputs, so it cannot tell a user who only glanced at the page from one who has just written several sentences. The page also has no handling of its own for the system back key, so that key follows whatever the base class does, which is probably to close the page as well. The cause is the same in both cases: nothing remembers what the fields contained at the start, so there is nothing to compare against at the end.

So the first thing I need is a starting point. The fields are filled from the current user when there is one, and stay blank otherwise. I take the starting values right after that block, outside the condition, by reading them back from the inputs instead of from the user object. That covers the blank case without a second branch. It also means that if an input ever adjusts the text it is given, for instance by cutting it to a maximum length, the page does not believe the user changed something before a key has been touched.

Both the starting values and the later ones go through BaseUtils.getInputText, so the two sides of the comparison are always treated alike. If that helper trims, a stray trailing space will not count as a change, which I find acceptable. I compare with TextUtils.equals, which does not depend on the helper always returning a non-null string.

Take a page that opens with nickname "Ann" and monologue "hi", where the user extends the monologue to "hi there" and taps the arrow. Under the present lines finish() runs and the extra text is gone. Under the new ones "hi" and "hi there" differ, so the question opens and the page stays. If the user first deletes the addition, the monologue is "hi" again, both comparisons hold, and the arrow closes the page directly. This is why I compare contents and do not set a marker from a text watcher: a marker would stay set after the user had undone the change by hand.

With no cached user both fields start blank, and blank is what gets remembered. Going back straight away closes without a question, while typing just "A" as the nickname is enough to trigger one. I do not apply the required-nickname check from save() here. An emptied nickname cannot be saved, but it is still a difference from what was loaded, and the user may have cleared it by accident.

The arrow and the back key share one decision but keep their own way of closing. The shared method returns false when there is nothing to ask about; the arrow then calls finish() as before, and the key goes on to super.onBackPressed(). I considered pointing the arrow at onBackPressed() to have a single path, but the base class may do more there than finish, and that would alter the arrow for people who have typed nothing. Keeping them separate means the unmodified case is the same as today for both.

For the question I use the platform AlertDialog with the platform's own OK and Cancel labels. OK finishes the page, Cancel has no listener and simply returns to the fields with the text intact. The sentence itself is a constant in this class, in Chinese like the class comment. A string resource would be the more usual home, and moving it there later is easy, but this keeps the feature within the one class that needs it. I leave out a third button that saves, since the page already has a save action one tap away once the user chooses to stay.

A dialog must not outlive its activity. Rotation can destroy the page while the question is open, and so can a save that completes and closes the page underneath it. I therefore keep a reference and dismiss it in onDestroy, before the super call. After a rotation the question is gone, but the starting values are taken again from the current user, and the inputs probably get their typed text back through the normal view state afterwards, so pressing back asks again. That restore order is worth checking on a device.

YAFunctionRouter opens the page with only the class, and that keeps working since no extra is needed. Tests should pin down that an untouched page closes from the arrow and from the back key without a dialog, that a change in either field alone brings up the question and leaves the page unfinished, that Cancel keeps the typed text, that OK finishes, and that restoring the loaded text by hand removes the question. A case with no current user belongs there too, once left blank and once with something typed.

@@ -5,7 +5,10 @@
  */
 package other.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,7 +27,13 @@
  */
 public class EditProfileActivity extends BaseActivity {
     private EditText nicknameInput;
+    private static final String LEAVE_QUESTION = "修改尚未保存，确定要离开吗？";
+
     private EditText monologueInput;
+    // What the fields held when the page opened, used to detect unsaved changes.
+    private String loadedNickname;
+    private String loadedMonologue;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -34,7 +43,9 @@
         setLeftPic(R.drawable.icon_black_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         nicknameInput = (EditText) findViewById(R.id.et_nickname);
@@ -46,12 +57,51 @@
             nicknameInput.setText(BaseUtils.nullToEmpty(user.getNickname()));
             monologueInput.setText(BaseUtils.nullToEmpty(user.getMonologue()));
         }
+        // Read back from the fields, so that blank fields are covered as well.
+        loadedNickname = BaseUtils.getInputText(nicknameInput);
+        loadedMonologue = BaseUtils.getInputText(monologueInput);
         setRightText(R.string.txt_save, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the page, e.g. on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Opens the question if either field differs from what was loaded. Returns false when nothing
+    // is unsaved and the page may close at once.
+    private boolean askBeforeLeaving() {
+        if (TextUtils.equals(loadedNickname, BaseUtils.getInputText(nicknameInput))
+                && TextUtils.equals(loadedMonologue, BaseUtils.getInputText(monologueInput))) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     private void save() {
